Searches made on the search screen don't appear in its history row until the screen is opened again. The history labels are filled only once, from the server response when the screen loads. So after a user searches, looks at the results and comes back, the row still shows the old history without the keyword they just used.

Every search that starts here should show up at once as the first history label. This applies whether it came from the text field, a history label or a hot keyword. A keyword searched again should move to the front rather than appear twice, the row should stay bounded in length, and blank searches should not be recorded.

Today the history row is filled in one place only: the onSuccess callback of loadData. When historyKeywordList is non-null, it copies each entry's keyword into a fresh String[] in server order and hands that to search_history_cs.loadView. Nothing else on this screen calls loadView. Searches start in startSearch, which picks SearchResultActivity or SearchShiciResultActivity by searchType and passes the keyword through untouched. It never looks at the history row. So the row reflects the server's view of history at the moment the screen loaded, and it goes stale as soon as the user searches anything.

The cause is that the screen keeps no state of its own for history. The String[] built in loadData is a local variable that is thrown away once loadView has it. There is nothing to prepend a new keyword to, so updating the row after a search would mean building the whole array again from nothing. Hot keywords already work the other way. hotKeywords is a field that is cleared and refilled in place, and the adapter reads from it. I want history to follow the same pattern: a field that holds the labels currently shown, newest first, and a small routine that pushes that field into search_history_cs.

I'll add a public historyKeywords list next to hotKeywords. loadData will clear it and fill it from historyKeywordList in server order instead of building a local array. A refreshHistoryView method then converts it with toArray and calls loadView. For what the server sends, this keeps the current behaviour exactly. A null historyKeywordList still leaves CSLayout and the list alone. An empty list still ends up as a zero-length array passed to loadView. Any null keyword in the response still goes through as a null element, just as datas[i] would have held it. I'll reword the comment that talks about copying into a String[], because the copy now lands in the field.

The new behaviour goes into startSearch. All three entry points go through it: the editor action, the CSLayout item listener and the hot keyword click listener. So recording history there covers every case without touching the listeners themselves. Before choosing the destination activity, startSearch will call a recordHistory method. That method trims the keyword and ignores it if it is null or blank. Otherwise it removes any existing equal entry, inserts the trimmed keyword at index 0, drops entries from the end while the list is longer than a fixed cap, and refreshes the view.

I considered recording history in each listener instead, or only in the text field path. Both would duplicate logic, and both would miss that tapping a hot keyword is just as much a search as typing one. I also considered calling loadData again in onResume so the server's own record comes back. That costs a request on every return to the screen, it depends on the server having already stored the search, and it would also reset the hot keyword grid for no reason. The local update is immediate and needs no network.

Trimming matters for deduplication. The editor path passes editTextSearch's text untrimmed, so " 春风 " and "春风" would otherwise become two labels. The trimmed form is only used for the label. startSearch still hands the untrimmed kw to the result activities, as its javadoc says, because SearchResultActivity trims on its own side. The blank check keeps history clean without changing whether a search starts. An empty field still opens the result screen exactly as before, because the comment on the editor listener describes that as intended behaviour. It just leaves no empty label behind.

For the cap I'll add a public static final MAX_HISTORY_SIZE of 10 and enforce it only when recording locally. I don't want to truncate what the server returns. If the server chooses to send more than ten entries, the row shows them as it does today. The first local search then trims the list back to ten, counting the new entry. The list.remove(Object) call used for deduplication works even if the list holds a null from the server, because the trimmed keyword is non-null and its equals is what gets called.

Here is an example. Say the server returns history "李白", "月" and the user types " 春风 " and presses search. Today the result screen opens with " 春风 " and the row still reads 李白, 月 when the user comes back. With the change, the result screen still gets " 春风 ", and the row reads 春风, 李白, 月. If the user then taps the "月" label, the result screen opens with "月" and the row becomes 月, 春风, 李白, with no duplicate.

One ordering question is the loadData response arriving after a search has already been recorded. The user could tap search before the request returns. In that case the callback clears historyKeywords and replaces it with the server's list, so the local entry disappears until the server knows about it. I accept this. The server's answer is the authoritative history, and it probably already includes that search because getWithUser ties the request to the user. Keeping local-only entries across a reload would mean merging two sources, and that is more than this feature needs.

Calling loadView from inside the history label's own click callback rebuilds the labels while one of them is being handled. I'll leave it to CSLayout to handle this, since it already rebuilds from a fresh array on every loadData. The rebuild happens right before another activity starts, so the user hardly sees it. I'll update the comment on that listener to say the tapped label moves to the front. The class header will also mention that searches show up in the history row at once.

Nothing that callers rely on changes. startWithFlag, searchType, hotKeywords, search_hot_rv and filter_tv keep their names and behaviour. The existing test waits for two hot keywords and taps the second row. That still goes through startSearch, which now also records that keyword and calls loadView on search_history_cs, a view the binding already requires. A new test should search from the text field with padded text and check that historyKeywords starts with the trimmed keyword. It should search the same keyword again and check that it appears once, search with an empty field and check that the list is unchanged, and run more than MAX_HISTORY_SIZE distinct searches and check the size is capped with the oldest entries dropped.

@@ -1,7 +1,8 @@
 /*
  * A search entry screen that loads history and hot keywords from the server. History keywords
  * appear as tappable labels in CSLayout and hot keywords appear in a three-column grid. A search
- * can start from the text field, a history label or a hot keyword. The "flag" extra is read into
+ * can start from the text field, a history label or a hot keyword, and every non-blank search is
+ * moved to the front of the history labels right away. The "flag" extra is read into
  * searchType first, and it picks both the index URL and the result screen. onCreate's order
  * matters: getIntentParams must precede loadData, and initListeners must build hotKeywordAdapter
  * before loadData's callback notifies it.
@@ -56,6 +57,19 @@
     public HotKeywordAdapter hotKeywordAdapter;
 
     /**
+     * The history labels currently shown in search_history_cs, newest first. It is filled from the
+     * server in loadData and updated locally by every search started on this screen, so the labels
+     * stay current without another request.
+     */
+    public List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * The most history labels kept after a local search is recorded. The server's own list is
+     * shown as sent until the next local search.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 1 selects the fhl index and SearchResultActivity; any other value selects the shici index
      * and SearchShiciResultActivity.
      */
@@ -79,7 +93,8 @@
             }
         });
 
-        // Tapping a history label searches its text directly.
+        // Tapping a history label searches its text directly, which also moves that label to the
+        // front of the history.
         search_history_cs.addItemListener(new CSLayout.ItemListener() {
             @Override
             public void registerListener(int index, TextView view) {
@@ -174,12 +189,13 @@
                     // A null history list leaves CSLayout as it was, while an empty list passes a
                     // zero-length array.
                     if (historyKeywordList != null){
-                        // The keywords are copied into a String[] in server order for loadView.
-                        String[] datas = new String[historyKeywordList.size()];
-                        for (int i = 0; i < searchModel.historyKeywordList.size(); i++) {
-                            datas[i] = searchModel.historyKeywordList.get(i).keyword;
+                        // The keywords replace historyKeywords in server order, and the labels are
+                        // rebuilt from it.
+                        historyKeywords.clear();
+                        for (int i = 0; i < historyKeywordList.size(); i++) {
+                            historyKeywords.add(historyKeywordList.get(i).keyword);
                         }
-                        search_history_cs.loadView(datas);
+                        refreshHistoryView();
                     }
 
                     // The hot list is cleared even when the response carries none, so a null
@@ -201,14 +217,43 @@
     }
 
     /**
-     * The keyword is passed untrimmed, and SearchResultActivity trims it itself.
+     * The keyword is passed untrimmed, and SearchResultActivity trims it itself. Its trimmed form is
+     * recorded in the history first.
      */
     public final void startSearch(String kw){
+        recordHistory(kw);
         if (searchType == 1){
             SearchResultActivity.start(this, kw);
         }else {
             SearchShiciResultActivity.start(this, kw);
         }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of historyKeywords, dropping any earlier copy and the
+     * oldest entries beyond MAX_HISTORY_SIZE. Blank keywords are not recorded.
+     */
+    public final void recordHistory(String kw) {
+        if (kw == null) {
+            return;
+        }
+        String keyword = kw.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Rebuilds the history labels from historyKeywords in list order.
+     */
+    public final void refreshHistoryView() {
+        search_history_cs.loadView(historyKeywords.toArray(new String[0]));
     }
 
     /**
